The lock navigation tests are hard to read because their steps are spelled as bare command numbers, each followed by a long polling condition that names both browsers. Someone reading a test has to remember which number locks, unlocks, goes home or refreshes. They also have to compare near-identical conditions that differ only in a negation. Locking through the Lock Nav To menu is a nested loop in the middle of a test. Each test should read as the steps it performs, with every command, wait, time limit and assertion behaving as it does today.

The tests lock and unlock two browsers, and nearly every step takes two statements: a `Fire` with a five-digit number, then a `CProgram.WaitFor` whose condition asks both `Local_0` and `Remote_1` for `IsLockNavEnabled()`. The first statement says nothing about its meaning. The second is long enough that the part that matters, whether it waits for locked or unlocked, is a pair of exclamation marks inside it.

The repetition is easy to count in the places I am touching. The two-panel condition stands six times, three times in the positive form and three times negated, each with its own 10000. The number 12012 is fired twice, 12203 three times, 12114 twice and 12115 once. What they do can only be learned from the comments and the waits that follow them. A slip, such as negating one panel and not the other, would produce a wait for a half-locked state, and it would not stand out in a line of that length.

I start with names for the four commands. The comments and waits next to the calls already give the meanings: 12012 is followed by a wait for both panels to be locked, 12203 by a wait for both to be unlocked, 12114 is described as moving `Local_0` back to the home folder, and 12115 as making the list pick up a new folder. So `ID_LOCK_NAV`, `ID_UNLOCK_NAV`, `ID_HOME` and `ID_REFRESH` record what the tests already rely on. They are plain `int` constants with the same values, so `Fire` receives exactly what it receives now.

Constants alone would leave the long conditions where they are, so the wait becomes one method, `WaitLocked(boolean bLocked)`. It compares each panel's `IsLockNavEnabled()` with the wanted state and joins the two comparisons with a logical and. One body then serves both directions, and the 10000 limit lives in a single place. I prefer this to two methods with opposite conditions, because those would keep the very pair of near-twins that is awkward today.

The mixed state is where a careless rewrite would go wrong. Suppose `Local_0` reports true and `Remote_1` reports false. The present lock condition gives true and false, so it keeps waiting; the new one with `bLocked` true gives true == true and false == true, which is also false. The present unlock condition gives not true and not false, so false; the new one with `bLocked` false gives true == false and false == false, again false. Neither wait accepts a half-locked pair, before or after.

The settled states agree as well. With both panels reporting true, the lock wait ends and the unlock wait goes on, under either form. With both reporting false it is the other way round. I deliberately avoid writing the unlock wait as the negation of the whole lock condition, because that would be satisfied as soon as one side lets go, and the tests would lose the check that unlocking reaches both browsers.

On top of the wait sit `LockNav` and `UnlockNav`, which fire the command on a given browser and then wait for both. Every place that fires 12012 or 12203 today waits for the matching state straight afterwards, so joining the two loses no flexibility that any test uses. The browser stays a parameter because unlocking really is done from either side: two tests do it from `Local_0` and the menu test does it from `Remote_1`. A version with a fixed browser would hide that difference.

The menu test locks by another route, walking the toolbar of `Remote_1` for a `CRhinoSplitBtn` and then its menu for a `CLockNavMenuItem` targeting `Local_0`. That walk becomes `LockNavTo`, taking the browser and its target, and it ends with the same wait. I considered turning the loops into a stream that picks the first match, but that is not the same thing: the loops click every item that matches, and a first-match version would click only one. There should probably be just one such item, but that is no reason to change what happens otherwise, so the loops keep their shape.

The walk also stays inside `CProgram.OnEDT`, as now, since it reads Swing components and calls `doClick()`. If no item matches, nothing is clicked and the wait that follows runs into its limit, exactly as it does today. I could raise an error at once in that case, but that would be a new failure mode rather than a clearer spelling of the existing step, so I leave it out.

I keep going home and refreshing as direct `Fire` calls with named commands. The waits after them look at a folder's contents or a row, not at the lock state, so they do not belong in `WaitLocked`. In the unlock test it is also useful that the move home stands by itself under its comment, because the point there is that only `Local_0` moves while `Remote_1` stays in `sub1`. Hiding it behind another method would blur that.

Some comments have to follow. The ones that speak of 12114, 12115 and the 12012 case would send a reader looking for numbers that those tests no longer contain, so they describe the action or use the constant. The remark about clicking the item without opening the popup moves with the loops into `LockNavTo`, where it explains the code beside it. The helper names must also not clash with methods the tests call unqualified, such as `Fire`, `Panel` or `WaitIn`, because a method declared in the class would hide a statically imported one of the same name; none of the new names matches those.

No new test is needed, since these are the tests and what they pin down must stay put. Both lock targets are still asserted with `assertSame`, one from each side, and every lock and unlock is still confirmed on both panels. The one thing someone may notice is in a failure: a lock wait that times out now has a helper frame in its stack trace above the test's own line. The test line is still there, and it now names the step that failed.

@@ -32,6 +32,12 @@
 	/** The listing requests the stand-in server has served, counted from the lines it prints. */
 	static final AtomicInteger ms_nLists = new AtomicInteger();
 
+	/** The commands these tests fire at a browser: lock, unlock, go to the home folder, list again. */
+	static final int ID_LOCK_NAV = 12012;
+	static final int ID_UNLOCK_NAV = 12203;
+	static final int ID_HOME = 12114;
+	static final int ID_REFRESH = 12115;
+
 	@BeforeClass
 	public static void StartProgram() throws Exception
 	{
@@ -49,11 +55,45 @@
 		Start();
 	}
 
+	/** Waits until both browsers are locked, or until both are unlocked. */
+	static void WaitLocked(boolean bLocked) throws Exception
+	{
+		CProgram.WaitFor(() -> Panel("Local_0").IsLockNavEnabled() == bLocked && Panel("Remote_1").IsLockNavEnabled() == bLocked, 10000);
+	}
+
+	/** Locks from the given browser by command and waits for both. */
+	static void LockNav(String sKey) throws Exception
+	{
+		Fire(sKey, ID_LOCK_NAV);
+		WaitLocked(true);
+	}
+
+	/** Locks from the given browser by its Lock Nav To item for sTarget and waits for both. */
+	static void LockNavTo(String sKey, String sTarget) throws Exception
+	{
+		// The item is clicked straight from the split button's menu, without opening its popup.
+		CProgram.OnEDT(() -> {
+			for (Component rComp : Panel(sKey).GetToolbar().getComponents())
+				if (rComp instanceof CRhinoSplitBtn)
+					for (Component rItem : ((CRhinoSplitBtn) rComp).getMenuComponents())
+						if (rItem instanceof CLockNavMenuItem && ((CLockNavMenuItem) rItem).GetDockFrameTarget().getKey().equals(sTarget))
+							((CLockNavMenuItem) rItem).doClick();
+			return null;
+		});
+		WaitLocked(true);
+	}
+
+	/** Unlocks from the given browser and waits for both. */
+	static void UnlockNav(String sKey) throws Exception
+	{
+		Fire(sKey, ID_UNLOCK_NAV);
+		WaitLocked(false);
+	}
+
 	@Test
 	public void lockedBrowsersNavigateTogetherUntilUnlocked() throws Exception
 	{
-		Fire("Local_0", 12012);
-		CProgram.WaitFor(() -> Panel("Local_0").IsLockNavEnabled() && Panel("Remote_1").IsLockNavEnabled(), 10000);
+		LockNav("Local_0");
 		assertSame(ms_rFrame.getDockingManager().getFrame("Remote_1"), CProgram.OnEDT(() -> Panel("Local_0").GetLockNavInfo().GetDockFrameTarget()));
 
 		// One double-click on the local side must bring both browsers into sub1.
@@ -61,11 +101,10 @@
 		WaitIn("Local_0", "sub1", "c.txt");
 		WaitIn("Remote_1", "sub1", "c.txt");
 
-		Fire("Local_0", 12203);
-		CProgram.WaitFor(() -> !Panel("Local_0").IsLockNavEnabled() && !Panel("Remote_1").IsLockNavEnabled(), 10000);
-		// After unlocking, 12114 moves only Local_0 back to the home folder. Once all work has
-		// settled, Remote_1 must still be in sub1.
-		Fire("Local_0", 12114);
+		UnlockNav("Local_0");
+		// After unlocking, going home moves only Local_0. Once all work has settled, Remote_1
+		// must still be in sub1.
+		Fire("Local_0", ID_HOME);
 		WaitIn("Local_0", CProgram.ms_fHome.getName(), "sub1", "a.txt", "b.txt");
 		WaitIdle();
 		assertEquals("sub1", CProgram.OnEDT(() -> Folder("Remote_1")));
@@ -76,12 +115,10 @@
 	{
 		// A folder on the local side only (hidden, so the other tests' lists stay as they are).
 		new File(CProgram.ms_fHome, ".only").mkdir();
-		// Firing 12115 on Local_0 makes its list pick up the new folder, shown when its row
-		// appears.
-		Fire("Local_0", 12115);
+		// Refreshing Local_0 makes its list pick up the new folder, shown when its row appears.
+		Fire("Local_0", ID_REFRESH);
 		CProgram.WaitFor(() -> CProgram.Row("Local_0", ".only") >= 0, 30000);
-		Fire("Local_0", 12012);
-		CProgram.WaitFor(() -> Panel("Local_0").IsLockNavEnabled() && Panel("Remote_1").IsLockNavEnabled(), 10000);
+		LockNav("Local_0");
 		WaitIdle();
 		// Read after WaitIdle, so only the listings caused by the double-click are counted.
 		int nLists = ms_nLists.get();
@@ -104,30 +141,18 @@
 		// The locked move must send exactly one listing request to the server.
 		assertEquals(1, ms_nLists.get() - nLists);
 
-		Fire("Local_0", 12203);
-		CProgram.WaitFor(() -> !Panel("Local_0").IsLockNavEnabled() && !Panel("Remote_1").IsLockNavEnabled(), 10000);
-		Fire("Local_0", 12114);
+		UnlockNav("Local_0");
+		Fire("Local_0", ID_HOME);
 		WaitIn("Local_0", CProgram.ms_fHome.getName(), "sub1", "a.txt", "b.txt");
 	}
 
 	@Test
 	public void lockNavToMenuLocksBothWays() throws Exception
 	{
-		// The Lock Nav To item targeting Local_0 is clicked straight from the remote split
-		// button's menu, without opening its popup.
-		CProgram.OnEDT(() -> {
-			for (Component rComp : Panel("Remote_1").GetToolbar().getComponents())
-				if (rComp instanceof CRhinoSplitBtn)
-					for (Component rItem : ((CRhinoSplitBtn) rComp).getMenuComponents())
-						if (rItem instanceof CLockNavMenuItem && ((CLockNavMenuItem) rItem).GetDockFrameTarget().getKey().equals("Local_0"))
-							((CLockNavMenuItem) rItem).doClick();
-			return null;
-		});
-		CProgram.WaitFor(() -> Panel("Local_0").IsLockNavEnabled() && Panel("Remote_1").IsLockNavEnabled(), 10000);
+		LockNavTo("Remote_1", "Local_0");
 		// Locked from the remote side, the remote panel's target is the local frame, the reverse
-		// of the 12012 case.
+		// of the ID_LOCK_NAV case.
 		assertSame(ms_rFrame.getDockingManager().getFrame("Local_0"), CProgram.OnEDT(() -> Panel("Remote_1").GetLockNavInfo().GetDockFrameTarget()));
-		Fire("Remote_1", 12203);
-		CProgram.WaitFor(() -> !Panel("Local_0").IsLockNavEnabled() && !Panel("Remote_1").IsLockNavEnabled(), 10000);
+		UnlockNav("Remote_1");
 	}
 }
